In the wallet FAQ list, a page request that fails leaves the page position wrong. After a failed load-more, trying again skips a page of entries. After a failed refresh, scrolling on fetches early pages again beneath the entries already displayed. The list should continue from the last page that actually arrived, so that users see every entry once.

The counter mPage currently does two jobs: it says which page to ask for, and it says how far the list has got. onRefresh sets it to 1 and onLoadMoreRequested increments it, and both do so before loadData sends the request. Nothing in these methods puts the old value back if no list arrives, so after a failed load-more mPage describes a page that was never displayed.

Take a list that has received pages 1 to 3, so mPage is 3. A load-more that fails leaves mPage at 4, and the next attempt asks for page 5, so page 4 never appears. With the change, the failed attempt asks for 4 while mPage stays 3, and the retry asks for 4 again. Now take a refresh that fails from the same state. Today mPage drops to 1 while the old entries probably stay on screen, and the next load-more asks for page 2, whose entries are already there. With the change mPage is still 3 and the next request is for page 4.

I keep the page being asked for in its own field and move mPage only in walletFaqList, where a list has arrived. The obvious alternative is to undo the increment on failure, but the contract method here only delivers a list, and an undo would also have to remember the value from before a refresh. Advancing on arrival covers both cases with one rule. The assignment has to come before setLoadMore, because that inherited method probably reads mPage to choose between replacing and appending. This way it finds the same value as today whenever a single request succeeds. loadData still asks for whatever mPage holds, so the first load from initialize requests the same page as before.

Two things need care. The inherited error handling still has to be checked: if it already adjusts mPage after a failure, that adjustment would now be one step too many. Overlapping requests also remain imprecise, since walletFaqList is not told which page its list belongs to. If a load-more starts while a refresh is pending, the refresh's list is taken for the later page, and that confusion exists today as well. Solving it would mean passing the page through the contract, which goes beyond this problem. The comments that describe the counter as changing before the request become false, so they have to follow.

A test should drive the activity with a view model that records the requested pages. From mPage 3, two load-more calls with no list in between should both request 4, and a list arriving afterwards should leave mPage at 4. A refresh without an answer followed by a load-more should request 1 and then 4. A refresh that is answered should leave mPage at 1, with the following load-more requesting 2.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet FAQ entries page by page and opens each one in a web page. initialize creates the
- * adapter and loads the current page. Refresh resets the page counter mPage to 1 and load-more
- * increments it, and both then ask the view model for that page; the returned list goes to
- * setLoadMore. Tapping an entry starts WebPageActivity with the entry's title and URL.
+ * adapter and loads the current page. Refresh asks the view model for page 1 and load-more for the
+ * page after mPage. mPage moves to the requested page only when a list comes back, which then goes
+ * to setLoadMore. Tapping an entry starts WebPageActivity with the entry's title and URL.
  */
 package com.dorrivex.serve.ui.mine.wallet.view;
 
@@ -34,6 +34,9 @@
 public class FaqListActivity extends AppBaseRefreshActivity<FaqListViewModel, ActivityFaqListBinding> implements FaqListContract.Display, BaseQuickAdapter.OnItemClickListener {
 
     private DataBindingAdapter<WalletFaqListBean> walletFaqListAdapter;
+
+    // The page asked for last; mPage takes this value once a list arrives.
+    private int requestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -68,30 +71,35 @@
     }
 
     /**
-     * Refresh and load-more both call loadData, which reads mPage, so the counter is changed
-     * first.
+     * Refresh and load-more leave mPage alone, so a request that fails does not lose the position
+     * of the entries already in the list.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        loadData();
+        loadPage(mPage + 1);
     }
 
     /**
      * The first call from initialize uses whatever value mPage holds at that point.
      */
     private void loadData() {
-        mViewModel.walletFaqList(mPage);
+        loadPage(mPage);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        mViewModel.walletFaqList(page);
     }
 
     @Override
     public void walletFaqList(List<WalletFaqListBean> walletFaqLists) {
+        // The page has arrived, so the counter moves before the list is handed on.
+        mPage = requestedPage;
         setLoadMore(binding.mRecyclerView, walletFaqListAdapter, walletFaqLists);
     }
 
